Six demo routines open by testing the clock against a time they have just read from it: printTimeComparison, printTimeStatus, demoLogCalc, demoTimeThrow, demoTimeAndRandom and demoListCalc. The message for a clock still short of that time only shows if the clock steps back, and which other message shows depends on whether a millisecond passes between two reads. A demo of a deadline check should be able to show its outcomes on request. Let callers of these six say how many milliseconds from now the compared time lies, in the future or the past. Calls without an argument must behave as they do today.

All six routines start the same way. They store System.currentTimeMillis() in a local, then ask whether a fresh read of the clock is less than that local, and after that whether another fresh read equals it. The stored value is the present moment, so the test is really a measurement of how long the program takes to get from one statement to the next.

That makes the first message practically dead. For System.currentTimeMillis() < deadline to hold in printTimeComparison, the wall clock has to move backwards between two adjacent reads. Whether the equality test holds is then a matter of timing. Someone who runs the demo to see what a pending deadline looks like has no way to get it, and someone who wants the expired case has to hope that the clock ticks at the right point.

Concrete values show it. Suppose the first read gives 1,000,000 and the later reads give the same. Under the present lines deadline is 1,000,000, the less-than test is false and the equality test is true. If the later reads give 1,000,001 instead, both tests are false. No ordinary run prints the line that starts with "footpath instantaneous". If the compared time lies 60,000 milliseconds ahead, deadline becomes 1,060,000, the less-than test is true for either later read, and that line prints. With minus 60,000 deadline is 940,000, and both tests fail whether or not a tick falls in between.

So what is missing is a distance between now and the compared time, and the caller should choose it. I give each of the six routines a second form that takes a long offsetMillis and adds it to the clock read. The form without an argument calls it with zero. Adding zero leaves the stored value exactly what it is today, so existing calls go through the same comparisons with the same texts. For demoLogCalc the short form also has to pass the returned String on, and demoTimeThrow still throws out of the short form, because nothing catches the exception on the way.

I considered taking an absolute time instead of an offset. It would fit a deadline just as well on paper, but then the argumentless form has to read the clock itself and hand the value over, and every caller who wants "a minute from now" has to do the addition. An offset keeps the clock read next to the tests, gives zero a natural meaning as today's behaviour, and lets the sign alone pick past or future. A settable field would be the other obvious route. I don't want it, because one call would then affect the next, and a parameter keeps the choice local to the call that makes it.

I also leave the comparisons themselves alone. Reading the clock once and reusing the value would make the outcome steadier, but it would change what the argumentless calls do, since the equality test would then always hold at zero. The separate reads are part of what these routines demonstrate, so they stay.

There are a few edges. A very small positive offset, say 1, is still a race: the next read may be before the compared time, exactly on it or past it. That is honest behaviour for a clock test, and a caller who wants a certain outcome picks a distance well beyond the running time of two statements. The addition is plain long arithmetic, so an offset near Long.MAX_VALUE wraps to a negative time and looks like the distant past. I don't think a demo needs saturating arithmetic for that, but I do want it stated where the offset is introduced, so the comment on printTimeComparison says it.

In five of the routines the local is called currentTimeMillis, which fits loosely once an offset is added. Renaming it would touch both conditions in every one of them without changing any result, so I keep the name and let the comment above each new form say what the value is. The comment inside printTimeComparison that claims the deadline is now does need mending, because it holds only for a zero offset. The descriptions on the argumentless forms, such as "Compares the clock with itself, read twice", remain true.

For tests, I would replace System.out with a capturing stream and call printTimeComparison with 60,000, expecting the "footpath instantaneous" line, and with minus 60,000, expecting that line to be absent. The same pair works for printTimeStatus, where the future case prints "costume agenda lace disorder texture troop". The other four do more work after the opening test, so there I would look only for their first message, and for demoTimeThrow also expect the exception.

A call without an argument should not be pinned to one message, because its outcome rightly depends on the clock. It is enough to check that such a call still compiles and, for demoLogCalc, that it returns the same string as the call with an offset.

@@ -345,9 +345,17 @@
      * Compares the clock with itself, read twice.
      */
     public void printTimeComparison() {
-        // Because the deadline is now, the outcome depends only on whether the clock moved between
-        // this read and the next.
-        long deadline = System.currentTimeMillis();
+        printTimeComparison(0);
+    }
+
+    /**
+     * Compares the clock with a deadline offsetMillis from now; a negative offset puts it in the
+     * past. The sum is plain long arithmetic, so an offset near Long.MAX_VALUE wraps around.
+     */
+    public void printTimeComparison(long offsetMillis) {
+        // With a zero offset the deadline is now, and the outcome depends only on whether the clock
+        // moved between this read and the next.
+        long deadline = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < deadline) {
             System.out.println("footpath instantaneous optimism hesitate competitive lever principally irrational membership");
         } else if (System.currentTimeMillis() == deadline) {
@@ -376,7 +384,15 @@
      * Same self-comparison of two clock reads as in printTimeComparison.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStatus(0);
+    }
+
+    /**
+     * Same as printTimeStatus without an argument, but the clock is compared with a time
+     * offsetMillis from now, which lies in the past for a negative offset.
+     */
+    public void printTimeStatus(long offsetMillis) {
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("costume agenda lace disorder texture troop");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -456,7 +472,15 @@
      * closing line, and returns a fixed string.
      */
     public String demoLogCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return demoLogCalc(0);
+    }
+
+    /**
+     * Same as demoLogCalc without an argument, but the opening test compares the clock with a time
+     * offsetMillis from now, which lies in the past for a negative offset.
+     */
+    public String demoLogCalc(long offsetMillis) {
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("accumulate bitter cautious irrelevant overseas specimen legend annually visualize");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -503,7 +527,15 @@
      * then always throws.
      */
     public void demoTimeThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
+        demoTimeThrow(0);
+    }
+
+    /**
+     * Same as demoTimeThrow without an argument, and it always throws too, but the opening test
+     * compares the clock with a time offsetMillis from now, in the past for a negative offset.
+     */
+    public void demoTimeThrow(long offsetMillis) {
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("kindle entrepreneurship wrench apartment seasick coke proficiency plead regardless defect achieve");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -633,7 +665,15 @@
      * formatted date text, and prints a random element.
      */
     public void demoTimeAndRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
+        demoTimeAndRandom(0);
+    }
+
+    /**
+     * Same as demoTimeAndRandom without an argument, but the opening test compares the clock with
+     * a time offsetMillis from now, which lies in the past for a negative offset.
+     */
+    public void demoTimeAndRandom(long offsetMillis) {
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("institution inevitable");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -684,7 +724,15 @@
      * nine-item list and prints one element.
      */
     public void demoListCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
+        demoListCalc(0);
+    }
+
+    /**
+     * Same as demoListCalc without an argument, but the opening test compares the clock with a
+     * time offsetMillis from now, which lies in the past for a negative offset.
+     */
+    public void demoListCalc(long offsetMillis) {
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("civilian unique shrub indefinite discipline commitment redundant warfare urban intense erosion descent hazardous torpedo impose");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
